The position read from the tracking content provider carries no horizontal accuracy, even when the provider supplies an accuracy estimate for the fix. Anything downstream that looks at the Location's accuracy sees "no accuracy" on every fix. The estimate should be used whenever the provider exposes an accuracy column with a usable value. Older providers without that column, and rows where the value is NULL or negative, must behave exactly as they do today. Such a provider must never cause the read to fail.

Today getGpsData reads one row from the location provider and copies a fixed set of columns into a new Location: lat, lon, speed, heading, altitude and timestamp. It reads hdop and sats on the side and hands them to the GpsData constructor. Every one of those reads goes through getColumnIndex followed by a typed getter, and the code assumes each column exists. Nothing ever calls setAccuracy, so the Location it builds never reports an accuracy. A provider that knows its accuracy in metres has no way to pass it on.

The gap is that one field. HDOP is a unitless dilution figure. It is not a radius in metres, and anything that reasons in metres, such as a distance threshold or a map circle, has nothing to work with. The provider may well expose a column for this, and we should carry it through when it does.

The main design point is that the column must be optional. The existing reads cannot simply be extended with one more getColumnIndex("accuracy") call. If a provider lacks the column, getColumnIndex returns -1, and getFloat(-1) fails instead of quietly giving nothing. That would turn a missing optional field into a failed position read, which is worse than today. A NULL cell is a second trap, because getFloat on a NULL returns 0. Calling setAccuracy(0) would then claim a perfect fix. So I want a small private helper, optionalColumn, that returns the column index only when the column exists and the current row holds a non-NULL value, and -1 otherwise. Only then does getGpsData read the value. I also skip negative values, because a negative radius means nothing to Location and would only confuse consumers. The column name goes into a constant, COLUMN_ACCURACY, next to the URI.

I considered making the column required like the others, so the reads stay uniform. That would break every provider that predates it, so I rejected it. I also considered converting hdop into an approximate accuracy when the column is absent. That invents a number the provider never gave, and the conversion factor depends on the receiver. I would rather leave hasAccuracy false than guess. Applying the optional-column treatment to the existing columns is out of scope. Their behaviour stays exactly as it is, and this change is only about the new field.

Two examples. A row with lat 48.1, lon 11.5, hdop 1.2, sats 9 and accuracy 4.5 gives, under the present lines, a Location with no accuracy set. Under the new lines the same row gives a Location whose getAccuracy() returns 4.5. Latitude, longitude, speed, bearing, altitude, time, hdop and sats are untouched. The same row with accuracy NULL, or read from a provider that has no accuracy column at all, gives the same result as today: no accuracy set and no failure. A row with accuracy -1 is also treated as having no estimate.

Outside getGpsData the effects are small. The cursor is still closed in the existing finally, since the new read happens inside the same try. The no-cursor and no-row paths still return new GpsData(null, 0, GpsData.HDOP_INVALID) unchanged. GpsData most likely decides validity from hdop and satellites, so validity should not shift. I still have to check whether createLocationJSON emits accuracy from the Location. If it does, getFullLocationJSON output gains a real value where it used to show nothing, and the JSON keys themselves do not change. The header comment currently says the first row's columns are copied, so I am amending it to mention the optional accuracy column and how absent or NULL values are handled.

A test against a mocked Cursor should pin down four cases. With the column present and positive, the accuracy is set to exactly that value. With the column present but NULL, hasAccuracy() stays false. With the column absent, meaning getColumnIndex returns -1, the call returns normally with hasAccuracy() false. With a negative value, hasAccuracy() stays false. In every case the other fields must equal their column values, and the cursor must be closed.

@@ -1,7 +1,9 @@
 /*
  * Reads the latest position from a content provider and turns it into GpsData. getGpsData queries
  * a fixed URI, copies the first row's columns into a new Location, and passes the HDOP and
- * satellite count to the GpsData constructor, which decides validity. When there is no cursor or
+ * satellite count to the GpsData constructor, which decides validity. An accuracy column, when the
+ * provider exposes one and the row holds a non-negative value, becomes the Location's horizontal
+ * accuracy; otherwise the Location reports no accuracy. When there is no cursor or
  * no row, it returns a GpsData with no location, which is always invalid. getFullLocationJSON
  * passes that result straight to GpsData.createLocationJSON.
  */
@@ -19,6 +21,9 @@
 
     // === constants ===
     private static final String uri = "content://com.tracking.gpslib.locationprovider/location";
+
+    // Optional column; providers that do not expose it still work.
+    private static final String COLUMN_ACCURACY = "accuracy";
 
     public static GpsData getGpsData(Context context) {
         // run query
@@ -39,6 +44,16 @@
                     location.setBearing(locationCursor.getFloat(locationCursor.getColumnIndex("heading")));
                     location.setAltitude(locationCursor.getDouble(locationCursor.getColumnIndex("altitude")));
                     location.setTime(locationCursor.getLong(locationCursor.getColumnIndex("timestamp")));
+                    // The accuracy is optional: older providers do not expose the column, and a NULL
+                    // value means the provider has no estimate for this fix.
+                    int accuracyIndex = optionalColumn(locationCursor, COLUMN_ACCURACY);
+                    if (accuracyIndex >= 0) {
+                        float accuracy = locationCursor.getFloat(accuracyIndex);
+                        // A negative radius carries no meaning for Location and is ignored.
+                        if (accuracy >= 0) {
+                            location.setAccuracy(accuracy);
+                        }
+                    }
                     float hdop = locationCursor.getFloat(locationCursor.getColumnIndex("hdop"));
                     int numSatellites = locationCursor.getInt(locationCursor.getColumnIndex("sats"));
 
@@ -63,4 +78,16 @@
         return GpsData.createLocationJSON(getGpsData(context));
     }
 
+    /**
+     * Index of an optional column in the current row, or -1 when the provider does not expose the
+     * column or the row holds no value for it.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
